When a query sets both exact-match conditions (`queryMap`) and fuzzy conditions (`queryLike`), the fuzzy ones are silently ignored and callers get rows they meant to exclude. Such a query should return only rows that satisfy both sets. Queries using one kind must behave as before.

`buildQueryParam` picks one query shape, and its comment states the limitation outright: a non-empty `queryMap` wins even when `queryLike` is also set. The `when` tests `queryMap` first and never looks at `queryLike` in that case. A caller who fills both maps gets no error and no log line about it, only a result that is too wide. Since `EntityQueryParams` lets both maps be set together, requiring both is the natural reading.

I put a branch for the case where both maps are non-empty at the top of the `when`, because the existing `queryMap` test would otherwise catch it. The branch calls a new helper, `queryCombined`, which builds one selection and hands it to `queryConfig`. I could run the two queries separately and intersect the lists, but that reads rows only to discard them and depends on how `CoreEntity` compares. Letting SQLite apply both conditions is simpler. I also prefer a separate helper to stretching `queryParams`, which takes a single operator for its whole map.

Take `queryMap` = {data1: "a"} and `queryLike` = {data2: "bc"}. Today only `data1` is tested, so a row with `data1` "a" and `data2` "xyz" comes back. With the helper, the selection is `data1 = ? and data2 LIKE ?` with arguments "a" and "%bc%", so that row is dropped while one with `data2` "abcd" stays. If `queryLike` is null or empty, the new condition is false and the existing `queryMap` test decides as it does now.

Placeholders and arguments must line up, so equality entries come first in both lists and only the fuzzy values get `%` wildcards. A column named in both maps simply has to pass both tests. The helper records one hit or miss for the combined result, so a caller who sets both maps may now see a miss where the equality match alone was a hit. A test should pin down the example above, a query with several keys in each map, and a query with `queryMap` alone. Two comments describing the available query shapes also need to mention the combined one.

@@ -2,7 +2,7 @@
  * Reads configuration rows from a local SQLite file named after the last segment of
  * configTrace.configPath, and serves them as CoreEntity lists through the EntityProvider
  * interface. Each queryEntities call counts itself in queryingCount and opens the database lazily
- * through ensureDatabase and openDatabase. It then lets buildQueryParam choose an equality, LIKE
+ * through ensureDatabase and openDatabase. buildQueryParam then picks an equality, LIKE, combined
  * or unfiltered query, and queryConfig turns every cursor row into a CoreEntity. When the count
  * drops back to zero, the connection is closed and db is set to null, so each new burst of queries
  * reopens the file. queryConfig, openDatabase and clearDatabase all lock on this instance, so a
@@ -54,11 +54,15 @@
      */
     private val queryingCount: AtomicInteger = AtomicInteger(0)
     /**
-     * Chooses exactly one query shape from the params, checked in a fixed order. A non-empty
-     * queryMap wins even when queryLike is also set, so the two are never combined in one query.
+     * Chooses exactly one query shape from the params, checked in a fixed order. When queryMap and
+     * queryLike are both non-empty, they are combined and a row has to satisfy both.
      */
     private fun buildQueryParam(queryParams: EntityQueryParams): List<CoreEntity> {
         return when {
+            // Has to come first, because the queryMap branch below would ignore queryLike.
+            queryParams.queryMap.isNullOrEmpty().not() && queryParams.queryLike.isNullOrEmpty().not() -> {
+                queryCombined(queryParams.queryMap!!, queryParams.queryLike!!)
+            }
             // isNullOrEmpty guards the !! on the next line, and it also guarantees that
             // queryParams never receives an empty map.
             queryParams.queryMap.isNullOrEmpty().not() -> {
@@ -540,6 +544,18 @@
         return list
     }
     /**
+     * Queries rows that match every equality condition and also every LIKE condition.
+     */
+    private fun queryCombined(equalMap: Map<String, String>, likeMap: Map<String, String>): List<CoreEntity> {
+        // Equality entries come first in both the selection and the arguments, so they line up.
+        val where = (equalMap.keys.map { "$it = ?" } + likeMap.keys.map { "$it LIKE ?" })
+            .joinToString(separator = " and ")
+        val args = equalMap.values + likeMap.values.map { "%$it%" }
+        val list = queryConfig(where, args.toTypedArray())
+        Statistics.recordQueryStatistic(configTrace, if (list.isNotEmpty()) "true" else "false")
+        return list
+    }
+    /**
      * Uses the same state test that gates queryEntities and ensureDatabase, so it reports whether
      * queries can currently reach the database.
      */
